The dialog that asks the user to confirm disabling a gateway has an empty area under its heading, so its body never says which gateway is meant. When disabling fails, the dialog stays open but looks the same as before, and if its parent is not the configuration frame the user learns nothing at all. The body should name the gateway. After a failed attempt the reason should be readable in the dialog itself, whatever window opened it, so the user can decide whether to retry or cancel. The configuration frame's own error report must still appear.

The centre of this dialog is built from an "Input panel" with a three by two GridLayout, wrapped in a "Border panel for input" with a centred FlowLayout. Nothing is ever put into the grid. The user therefore gets the text behind DISMONDLG_HEADING and below it a blank region, although this is the place where the dialog could say something specific about what is about to happen.

The second gap is in the event handler. When m_gateway.disable() throws an AgentModelException, the only reaction is to hand it to handleExceptionPublic, and only if getParent() is a ConfigFrame. With any other parent the catch block does nothing: the user presses OK, the dialog stays, and there is no hint that an attempt was made, let alone that it failed.

I know that ConfigFrame opens this dialog with itself as owner, so the silent case does not arise on that route. Even there, though, the dialog keeps no trace of the failure. Once the frame's report is gone, the user is back in front of a window that looks exactly as it did before OK was pressed, and has to remember the reason while choosing between another try and cancelling.

Both gaps have the same remedy: give the empty centre a real job. I replace the unused grid and its wrapper with one "Gateway panel" that holds the gateway's name in bold at the top and leaves room for a failure reason beneath it. The heading stays in the north of the main panel with the same key and border, so the warning text is not affected.

The obvious smaller fix is an else branch in the catch block that opens a message box when the parent is no ConfigFrame. I decide against it because it covers only that one case and still leaves the dialog blank after the box is dismissed. Showing the reason inside the dialog works for every parent through a single path, and the text remains there while the user thinks about it.

The call to handleExceptionPublic has to stay, under the same condition. The frame may well do more with an exception than display it, and that needs no change for this purpose. I only call showFailure first. The frame's report is probably a modal window, so by the time it closes, and also while it is open, the reason already stands in the dialog behind it.

Wording is a constraint. Visible text here goes through NLS keys, and a new caption would need a new key in the message resources, which I want to leave alone. So I add no caption. The gateway name speaks for itself under the heading, and the failure is marked by the look and feel's standard error icon, fetched from UIManager under "OptionPane.errorIcon". If a look and feel supplies no such icon, the JLabel is simply empty and the text is still shown.

For the reason itself I choose a read-only JTextArea in a JScrollPane over a JLabel. An exception message can be long or contain line breaks, which a plain label handles badly. The area wraps at word boundaries, is sized for four rows of forty columns, and scrolls beyond that. Its text can also be selected and copied, which helps when someone has to pass the message on.

The failure panel starts invisible. BorderLayout skips invisible children, though not the gap of 10 below the name, so until something goes wrong the centre consists only of the bold name, that gap and its border. I create the panel lazily in getFailurePanel, the way an m_ field that begins as null suggests, and showFailure goes through that same method before it touches m_failureText, so the text area is sure to exist.

Making the panel visible is not enough, because the window was sized without it. After showing it, showFailure compares the preferred size with the current one and takes the larger value for width and height separately, then validates. I avoid pack() here since it could shrink a window that the user, or the base class, has made larger. For a dialog 500 wide and 200 high whose preferred size is now 460 by 280, the result is 500 by 280.

Two inputs show the difference. Suppose the gateway is called GW1 and disable() throws with the message "Access denied" while the parent is an ordinary JFrame. Today the centre is blank before and after the click, and nothing is reported. Afterwards, GW1 is there from the start, and after the click the error icon and "Access denied" appear below it. With a ConfigFrame as parent, the same text appears and handleExceptionPublic is still called with the same exception.

The other input is an exception without a usable message. If getLocalizedMessage() returns null, setting it would leave an icon next to an empty box, which is hardly better than silence. In that case, and when the message consists only of blanks, I fall back to ex.toString(), which by default contains at least the class name. Whether the messages of AgentModelException are all phrased for end users still has to be checked, but even a technical one beats none.

Repeated attempts need no special treatment. If the first try fails with "Access denied" and the second with "Timeout", setText replaces the old reason, the caret goes back to the start so a long text shows its beginning, and the panel is already visible. If the second try succeeds, dispose() closes the dialog as it does now. The condition for closing on OK is therefore the same: only a disable() that returns normally leads to it.

A test should construct the dialog with a plain JFrame and a gateway whose disable() throws, and check that the name label carries the gateway's name, that the failure panel is invisible at first, and that after an OK event it is visible with the expected text while the dialog is still open. Further cases should cover a null message, a second failure replacing the first, a window that never becomes smaller, and a ConfigFrame parent that still receives the exception exactly once. The component names I set, such as "Failure text", make those parts easy to find.

@@ -6,8 +6,8 @@
 import com.ibm.db2pm.agentconfig.model.MonitoredGateway;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
@@ -15,10 +15,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * This class is a dialog window that informs the user about the impact of a 
- * disabling of a specific gateway.
+ * disabling of a specific gateway. It names that gateway and, when the disabling
+ * fails, stays open and shows the reason.
  */
 public class DisableMonitoringDialog extends ConfigurationDialogBase {
 
@@ -31,6 +35,16 @@
 	 * Object to handle the events of this instance.
 	 */
 	private ConfigurationDialogBase.EventHandler m_eventHandler = null;
+
+	/**
+	 * Panel with the reason of the last failure. It is invisible until an attempt fails.
+	 */
+	private JPanel m_failurePanel = null;
+
+	/**
+	 * The text area inside of the failure panel.
+	 */
+	private JTextArea m_failureText = null;
 
 	/**
 	 * Creates an instance of this class. This is a modal dialog that is
@@ -87,22 +101,23 @@
 	protected JPanel getMainPanel() {
 
 		JLabel label;
-		JPanel inputPanel;
-		JPanel inputBorderPanel;
+		JPanel gatewayPanel;
 		JPanel panel;
 
-		inputPanel = null;
-
-		inputPanel = new JPanel();
-		inputPanel.setName("Input panel");
-		inputPanel.setLayout(new GridLayout(3,2,5,5));
-
-		// 'Border panel for input'
+		// 'Gateway name label'
+		label = new JLabel();
+		label.setName("Gateway name label");
+		label.setText(m_gateway.getName());
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+
+		// 'Gateway panel'
 		panel = new JPanel();
-		panel.setName("Border panel for input");
-		panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		panel.add(inputPanel);
-		inputBorderPanel = panel;
+		panel.setName("Gateway panel");
+		panel.setLayout(new BorderLayout(0, 10));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(getFailurePanel(), BorderLayout.CENTER);
+		gatewayPanel = panel;
 
 		// 'Main panel'
 		panel = new JPanel();
@@ -115,9 +130,66 @@
 		label.setText(NLS.get("DISMONDLG_HEADING"));
 		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 20, 10));
 		panel.add(label, BorderLayout.NORTH);
-		panel.add(inputBorderPanel, BorderLayout.CENTER);
+		panel.add(gatewayPanel, BorderLayout.CENTER);
 
 		return panel;
+	}
+
+	/**
+	 * @return the panel that shows the reason of a failure, invisible at first.
+	 */
+	private JPanel getFailurePanel() {
+
+		JLabel iconLabel;
+
+		if (m_failurePanel==null) {
+
+			// The standard error icon marks the text as a failure in every language.
+			iconLabel = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
+			iconLabel.setName("Failure icon label");
+			iconLabel.setVerticalAlignment(JLabel.TOP);
+
+			m_failureText = new JTextArea(4, 40);
+			m_failureText.setName("Failure text");
+			m_failureText.setEditable(false);
+			m_failureText.setLineWrap(true);
+			m_failureText.setWrapStyleWord(true);
+
+			m_failurePanel = new JPanel();
+			m_failurePanel.setName("Failure panel");
+			m_failurePanel.setLayout(new BorderLayout(10, 0));
+			m_failurePanel.add(iconLabel, BorderLayout.WEST);
+			m_failurePanel.add(new JScrollPane(m_failureText), BorderLayout.CENTER);
+			m_failurePanel.setVisible(false);
+		}
+		return m_failurePanel;
+	}
+
+	/**
+	 * Shows in this dialog why the gateway could not be disabled.
+	 * 
+	 * @param ex The exception of the failed attempt.
+	 */
+	private void showFailure(AgentModelException ex) {
+
+		Dimension preferredSize;
+		String message;
+
+		message = ex.getLocalizedMessage();
+		if (message==null || message.trim().length()==0)
+			message = ex.toString();
+
+		getFailurePanel().setVisible(true);
+		m_failureText.setText(message);
+		m_failureText.setCaretPosition(0);
+
+		// The dialog only grows here, so that a larger size is never undone.
+		preferredSize = getPreferredSize();
+		setSize(
+			Math.max(getWidth(), preferredSize.width),
+			Math.max(getHeight(), preferredSize.height)
+		);
+		validate();
 	}
 
 	/**
@@ -148,8 +220,9 @@
 				}
 				catch(AgentModelException ex) {
 
-					// The exception is reported only when the parent is a ConfigFrame; otherwise
-					// nothing is shown.
+					// The dialog shows the reason itself, whatever its parent is. A ConfigFrame
+					// reports the exception in addition.
+					showFailure(ex);
 					if (getParent() != null && getParent() instanceof ConfigFrame){
 						((ConfigFrame)getParent()).handleExceptionPublic(ex);
 					}
